The reset screen handles the reset code badly. It asks the server for a new code every time the activity is created, so rotating the phone sends another SMS. After rotation the header also goes back to saying a code was sent, even if the previous request failed. When the code request fails, the only way forward is to leave the screen and come back.

The screen should request a code once when it first opens, and keep the known outcome when it is recreated. After a failure, the user should be able to ask for the code again from the same screen.

Today `onCreate` sets the header to "We sent a verification code to …" whenever the `PHONE_NO` extra is present, and then calls `sendVerificationcode()` without any condition. The comment above that call already admits that it runs on every creation. A configuration change such as rotation therefore destroys the activity, builds a new one, and posts another request to `URL_SEND_RESETCODE`. In practice each rotation probably means another SMS and another code that overrides the first.

The failure path has a related problem. `onSendVerificationcodeError` rewrites the header to "The verification code could not be sent to … Go back and try again." Nothing records that the request failed, so after a rotation `onCreate` writes the optimistic "We sent…" text again and sends another request. The user may lose the failure message. Also, the only recovery the screen offers is to leave it, even though everything needed for a retry is already here: `PhoneNo` and `sendVerificationcode()`.

The cause is that the outcome of the code request is not stored anywhere. The header text is the only trace of it, and a new instance rebuilds the header from scratch. I want a small piece of state recording where the request stands. It has three values: pending while a request is in flight, sent once an HTTP success arrives, and failed after a Volley error. I save it in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. A fresh screen, where `bundle == null`, requests the code exactly as it does now. A recreated screen restores the status and only redraws the header.

One case needs care. If the activity is recreated while the request is still running, Volley delivers the result to the lambda and method reference of the old instance. The new instance would then stay pending forever and could never offer a retry. I cannot reliably cancel or redirect that callback using only what this class already calls. So when the restored status is pending, I request the code again. That is a narrow window, since the user has to rotate during a single network round trip. A duplicate code there is better than a screen that can never recover. In every other recreation no request goes out.

For the retry, the layout has no dedicated button, and I do not want to invent view ids. The header `TextView` is already bound as `sendverification` and already carries the failure message, so I make that message the affordance. The failure text changes from "Go back and try again." to "Tap here to send it again." I attach the click listener in code rather than with a new `@OnClick`. The binding class for this activity exists alongside it, and the current click wiring for `ResetPassword` probably depends on it, so I leave the annotation set alone. The listener acts only when the status is failed. That blocks double taps while a request is running, and it stops taps after the code has gone out from triggering extra SMS.

Header text is now written in three situations: initial creation, restore, and failure. I move the wording into one helper that reads the status. Failed shows the failure sentence with `PhoneNo`, exactly as the current error path does, including when `PhoneNo` is null. Pending and sent show the existing "We sent a verification code to …" text when `PhoneNo` is non-null. Without a phone number the current code touches the header only when the request fails, so until then it keeps its layout text. To preserve that and still let a successful retry undo the failure message, I capture the layout's header text right after `ButterKnife.bind(this)`, before anything overwrites it, and show it in that case. On a recreated instance the layout is inflated again, so the captured text is again the layout's own.

`sendVerificationcode()` sets the status to pending and calls the helper before queueing the request. On first creation this produces the same header that `onCreate` sets today: the sent text if the extra exists, and untouched otherwise. On a retry it replaces the failure message with the sent text as soon as the new request leaves. That matches how the screen already behaves on first load, because it announces the code optimistically. The success lambda marks the status as sent. I keep the current rule that any HTTP success counts. The JSON parse there still only catches a non-JSON body and checks no field, and I update its comment to say so. Because the header already shows the sent text, the success path does not need to redraw it.

The error handler sets the status to failed and lets the helper draw the header. The networkResponse logging stays as it is. I update its javadoc so it mentions the tap-to-retry offer instead of claiming only that the header stops saying a code was sent. The class comment at the top also describes a failed request as merely changing the header text, so I extend it to cover the once-per-screen request and the in-place retry. The "Runs on every creation" comment in `onCreate` becomes false and is replaced by one that explains the fresh, restored and still-pending cases.

I considered storing a plain boolean such as "code already requested". That would stop the duplicate sends, but it cannot tell a failure from a success after rotation, and it cannot say whether a retry should be allowed. I also considered resending on restore whenever the status is not sent, but that would resend after a failure the user has not chosen to retry. The three-state value answers all three questions with one saved int.

Here is an example with `PhoneNo` "0712345678". The first load fails, then the user rotates. Today the header first reads "The verification code could not be sent to 0712345678. Go back and try again." After rotation it reads "We sent a verification code to 0712345678. Enter the code below to continue." and a second request is posted. With the new lines, the header reads "…could not be sent to 0712345678. Tap here to send it again." It still reads the same after rotation, and nothing is posted until the user taps it. A tap sets pending, shows the "We sent…" sentence, and posts once.

In a second example the first request succeeds and the user rotates twice. Today that is three requests in total. With the new lines it is one request, and the header keeps the "We sent…" sentence through both recreations because the restored status is sent.

Nothing else in the flow changes. The reset request, `validate()` with its 4-character code rule and 6-to-10 password rule, the form fields sent as `phone`, `token`, `password` and `password_confirmation`, and `goTologin()` keep their exact behaviour. The parameters of the code request are still only `phone`, read at send time from `PhoneNo`. `PHONE_NO` keeps its name and value, so the login screen's intent and the test that reads the extra are unaffected. A test that creates the activity with no saved state still triggers exactly one code request, as it does now. The test that checks `validate()` on filled forms does not touch the code request at all.

A test should pin down several things. Creation with a null bundle sends one code request. Recreation with a saved status of sent or failed sends none and restores the matching header. A saved status of pending sends one. A Volley error leaves the header with the tap-to-retry sentence. A header tap sends a request only when the status is failed, and ignores taps while pending or after success. A null `PhoneNo` keeps the layout's header text for the sent state.

@@ -4,8 +4,9 @@
  * and both password fields locally, then posts the phone, code and both passwords to the reset
  * endpoint. Both requests are Volley string POSTs queued through AppController, and their form
  * bodies come from getParams, which reads PhoneNo and the bound fields. A reply whose error flag
- * is false moves on to the login screen, and a failed code request changes the header text to say
- * so.
+ * is false moves on to the login screen. The code is requested once per screen; recreating the
+ * activity keeps the known outcome instead of asking again. A failed code request changes the
+ * header text to say so, and tapping the header then requests the code again.
  */
 package com.veltetor.app.customer.sembe.hustlewithsembe.Authentication;
 
@@ -58,6 +59,20 @@
      */
     public static final String PHONE_NO = "Phone_No";
     private static final String VERIFICATION_SUCCESS = "Password reset successful";
+    private static final String STATE_CODE_STATUS = "code_status";
+    private static final int CODE_PENDING = 0;
+    private static final int CODE_SENT = 1;
+    private static final int CODE_FAILED = 2;
+    /**
+     * Where the code request stands: CODE_PENDING while a request is in flight, CODE_SENT once the
+     * server answered with a success and CODE_FAILED after an error. Kept across recreation.
+     */
+    private int codeStatus = CODE_PENDING;
+    /**
+     * Header text from the layout, shown for a pending or sent code when no phone number was
+     * passed.
+     */
+    private CharSequence defaultHeader;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -66,22 +81,63 @@
         // Must run before the header or fields are touched, because the bound views are null until
         // then.
         ButterKnife.bind(this);
+        this.defaultHeader = this.sendverification.getText();
 
         if (getIntent().hasExtra(PHONE_NO)) {
             this.PhoneNo = getIntent().getStringExtra(PHONE_NO);
+        }
+        this.sendverification.setOnClickListener(view -> {
+            // Only a failed request can be retried, so taps while a request runs or after the code
+            // went out do nothing.
+            if (this.codeStatus == CODE_FAILED) {
+                sendVerificationcode();
+            }
+        });
+
+        // A fresh screen asks for a code. A recreated one, as on rotation, keeps the outcome it
+        // already had, except that a request still running when the old instance went away
+        // reports to that instance, so it is asked again here.
+        if (bundle == null) {
+            sendVerificationcode();
+        } else {
+            this.codeStatus = bundle.getInt(STATE_CODE_STATUS, CODE_PENDING);
+            if (this.codeStatus == CODE_PENDING) {
+                sendVerificationcode();
+            } else {
+                updateHeader();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_STATUS, this.codeStatus);
+    }
+
+    /**
+     * Shows the header for the current codeStatus. The failure text invites a tap to retry; a
+     * pending or sent code shows the sent message, or the layout text when PhoneNo is null.
+     */
+    private void updateHeader() {
+        if (this.codeStatus == CODE_FAILED) {
+            this.sendverification.setText("The verification code could not be sent to " + this.PhoneNo + ". Tap here to send it again.");
+        } else if (this.PhoneNo != null) {
             this.sendverification
                     .setText("We sent a verification code to " + this.PhoneNo + ". Enter the code below to continue.");
-        }
-        // Runs on every creation, so recreating the activity, as on rotation, requests another
-        // code.
-        sendVerificationcode();
+        } else {
+            this.sendverification.setText(this.defaultHeader);
+        }
     }
 
     public void sendVerificationcode() {
-        // The success reply is only logged. Parsing it catches a non-JSON body, but no field is
-        // checked, so a successful HTTP reply leaves the header as onCreate set it.
+        codeStatus = CODE_PENDING;
+        updateHeader();
+        // Any successful HTTP reply marks the code as sent. Parsing it catches a non-JSON body, but
+        // no field is checked, so the header keeps the text updateHeader just showed.
         StringRequest strReq = new StringRequest(Method.POST, AppConfig.URL_SEND_RESETCODE, response -> {
             Log.d(TAG, "sendVerificationcode Response: " + response);
+            codeStatus = CODE_SENT;
             try {
                 Log.e(TAG, "JSON: Verification : " + new JSONObject(response));
             } catch (JSONException e) {
@@ -105,11 +161,13 @@
 
     /**
      * networkResponse is null when no HTTP response arrived, as on a timeout or with no
-     * connection. Either way the header no longer claims that a code was sent.
+     * connection. Either way the request is marked as failed, and the header no longer claims that
+     * a code was sent but offers a tap to send it again.
      */
     private void onSendVerificationcodeError(VolleyError error) {
         Log.e(TAG, "sendVerificationcode Error: " + error.getMessage());
-        this.sendverification.setText("The verification code could not be sent to " + this.PhoneNo + ". Go back and try again.");
+        this.codeStatus = CODE_FAILED;
+        updateHeader();
         try {
             if (error.networkResponse != null) {
                 String body = new String(error.networkResponse.data, "UTF-8");
